Rows in the ad list are reused, but a row never lets go of the ad it showed before. After a native ad, the same row can show a banner or the loading spinner while the old native ad is still registered on the whole row, so a tap can be credited to an ad nobody sees. A banner that still sits in one row also crashes the list when another row is asked to show it. A row should give up its previous ad whenever its content changes or is hidden, and a banner should move cleanly between rows, leaving no blank frame behind.

The view is a list row, and the search adapter treats it as one: it builds a new AdsView when convertView is missing or is of another type, and otherwise works with the one it is handed. So a single instance shows many ads over its life, in any order, and one ad object can turn up in different instances. The present code looks after the visible pieces of that quite well, but not after who owns the ad.

The native path shows the first half of the problem. showAd(NativeAd) calls registerViewForInteraction with this as the target, which is the entire row and not just the button. Nothing in the methods that later change the row undoes that. showLoading hides customFbadFrame and shows the spinner, hideAll hides both, and the banner methods swap visibilities and add a child. In all of them the row remains the registered view of the earlier native ad.

Take a row that shows native ad X and is then given the Google banner G. Under the present lines customAdFrame is emptied, the info frame and media view go away, and G is added, while X is still registered on the row around G. A tap that lands on the row but not on G itself can therefore probably open X. The loading case is simpler still: the spinner is up, and the surface beneath it belongs to X.

The order inside showAd(NativeAd) adds a smaller wrinkle. Registration happens before customAdFrame.removeAllViews(), so if the row held a banner, that banner is still a descendant at the moment the row is registered. The ad library probably walks the children of the view it is given, in which case the outgoing banner's views get wired to the native ad too. Emptying the frame first costs nothing and removes the question.

The second half concerns banners. showGoogleAd and showAd(IMBanner) both call removeAllViews on their own customAdFrame and then addView. That only frees a banner that was in this same row. If banner G sits in row A and row B is asked to show it, B empties its own frame, makes its frames visible, and then addView throws IllegalStateException because G's parent is still A's customAdFrame. hideAll on A does not help, since it deliberately leaves the banner attached.

I could make hideAll and showLoading detach the banner as well, but that would only cover rows that happen to be hidden before the banner travels on. A row that has scrolled away and sits in the recycler has probably had neither method called. The reliable moment is when the new row takes the banner, because at that point the banner's own parent says exactly where it is. So the receiving row does the detaching, and hideAll keeps its documented behaviour towards banners.

The two banner methods are the same sequence of statements with a different parameter type. Putting the move logic in both would double code that is already doubled, so I route them through one private showBanner(View). The public signatures stay as they are, because callers use showGoogleAd and both showAd overloads, and the static type still picks between the native and the banner form. Both ad classes are already passed to addView, so accepting a View is safe.

In showBanner the order matters. It releases the native ad, empties its own frame, and only then looks at the banner's parent. If the banner was already in this row, the emptying has cleared its parent and the lookup returns at once, which matches the present remove-and-add for a repeated call. Any parent still found must be somewhere else, so the banner is removed from it.

Taking a banner from row A would leave A with a visible customFbadFrame around nothing. I walk up from the old parent to the enclosing AdsView and set that row's customFbadFrame to GONE. Calling hideAll on it would be shorter but wrong in one case: A may have moved on to showLoading with the banner still attached, and hideAll would switch off a spinner that is waiting for another ad. Collapsing only the frame is harmless there, because showLoading has hidden it already.

For the native side the row needs to remember its ad, hence a shownNativeAd field, and a release step that calls unregisterView. A field alone has a trap, though. Suppose X is shown in row A and later in row B, and then A is reused for a banner. A still remembers X, and unregistering X at that point would strip the live registration from B, leaving B with an ad that no longer responds. That would be a worse fault than the one being fixed.

To avoid it I record which row registered each native ad last, in a static map from ad to row. Release only calls unregisterView when that entry is the row doing the releasing. In the example, the entry for X is B, so A merely forgets X and B carries on. With X only ever in A, the entry is A, X is unregistered and the entry goes away. Keys are weak through WeakHashMap and the rows are held through WeakReference, so the map keeps neither ads nor activities alive. All of this runs on the main thread like any view code, so no locking is needed.

Release also empties customAdChoicesFrame. The banner methods never touch that frame today, so whether an old badge disappears with a banner depends on where the layout nests it. Clearing it with the ad it belongs to makes that irrelevant. I call release from showLoading, hideAll, showBanner and the start of the native path. Releasing in hideAll is safe for what follows, because the native path registers afresh each time it runs, so hiding and then showing the same ad ends up registered again.

Some behaviour I leave alone on purpose. If the same native ad is shown in two rows, the earlier row keeps its text on screen, as it does now; only the registration belongs to the later one. I also do not release on detach from the window, since a list detaches and reattaches rows without necessarily binding them again, and such a row would come back with a dead ad. One thing still has to be checked against the library in use: that unregisterView is harmless on an ad its owner has already destroyed.

A test should pin down ownership more than visibility. Showing a native ad and then a banner, a spinner or hideAll should unregister it exactly once. Showing X in A, then in B, then a banner in A should leave X registered. Showing a banner in A and then in B should not throw, should leave the banner as the only child of B's customAdFrame, and should leave A's customFbadFrame GONE. The last one worth having is the spinner case: banner in A, showLoading on A, banner to B, with A's spinner still visible.

@@ -4,11 +4,17 @@
  * customAdFrame. All three paths use customFbadFrame as the outer container. The native path shows
  * the info frame and media view and hides customAdFrame, and both banner paths do the opposite.
  * init must run first so that the bound fields exist.
+ *
+ * Rows are recycled, so a row gives up its native ad whenever its content changes or is hidden,
+ * and a banner that still sits in another row is taken out of it before it is shown here.
  */
 package com.quarenor.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +31,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.inmobi.monetization.IMBanner;
 import com.quarenor.R;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdsView extends FrameLayout {
     /**
@@ -51,6 +61,18 @@
     @Bind(R.id.custom_adchoices_frame)
     FrameLayout customAdChoicesFrame;
 
+    /**
+     * The row that registered each native ad last. An ad can move to another row while the old
+     * row still remembers it, and only the latest row may unregister it. Main thread only.
+     */
+    private static final Map<NativeAd, WeakReference<AdsView>> nativeAdHosts =
+            new WeakHashMap<NativeAd, WeakReference<AdsView>>();
+
+    /**
+     * The native ad this row registered last, or null once it has been released.
+     */
+    private NativeAd shownNativeAd;
+
     public AdsView(Context context) {
         super(context);
         init();
@@ -73,15 +95,21 @@
         customFbadFrame.setVisibility(GONE);
     }
 
+    /**
+     * Shows only the spinner. A native ad shown before is released, so taps no longer reach it.
+     */
     public void showLoading() {
+        releaseNativeAd();
         customFbadFrame.setVisibility(GONE);
         customFbadLoading.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the spinner and the outer frame but leaves any banner attached in customAdFrame.
+     * Hides the spinner and the outer frame and releases a native ad, but leaves any banner
+     * attached in customAdFrame.
      */
     public void hideAll() {
+        releaseNativeAd();
         customFbadFrame.setVisibility(GONE);
         customFbadLoading.setVisibility(GONE);
 
@@ -99,13 +127,19 @@
         String button = ad.getAdCallToAction();
         ad.getAdLinkDescription();
         ad.getAdSocialContext();
+
+        // The old content goes first, so that an outgoing banner is not registered with this ad.
+        releaseNativeAd();
+        customAdFrame.removeAllViews();
+        customAdFrame.setVisibility(GONE);
+
         // The MediaView gets the ad when the view is registered with it (Audience Network 5).
         ad.registerViewForInteraction(this, customFbadImage);
+        nativeAdHosts.put(ad, new WeakReference<AdsView>(this));
+        shownNativeAd = ad;
         customFbadText.setText(title);
         customFbadAction.setText(button);
 
-        customAdFrame.removeAllViews();
-        customAdFrame.setVisibility(GONE);
         customFbadLoading.setVisibility(GONE);
         customFbadFrame.setVisibility(VISIBLE);
         customInfoFrame.setVisibility(VISIBLE);
@@ -121,12 +155,29 @@
 
     /**
      * Shows a PublisherAdView as a banner. The info frame and media view are hidden while the
-     * outer frame stays visible around customAdFrame. Clearing first keeps one banner at a time.
-     * It also detaches adView if it was added here before, since addView refuses a child that
-     * still has a parent.
+     * outer frame stays visible around customAdFrame.
      */
     public void showGoogleAd(PublisherAdView adView) {
+        showBanner(adView);
+    }
+
+    /**
+     * Same steps as showGoogleAd, for an IMBanner. Because showAd is overloaded, the argument's
+     * static type chooses between this method and the native-ad one.
+     */
+    public void showAd(IMBanner adView) {
+        showBanner(adView);
+    }
+
+    /**
+     * Clearing first keeps one banner at a time. It also detaches the banner if it was added here
+     * before, so a parent that is still set afterwards belongs to another row.
+     */
+    private void showBanner(View banner) {
+        releaseNativeAd();
         customAdFrame.removeAllViews();
+        takeFromOtherRow(banner);
+
         customFbadLoading.setVisibility(GONE);
         customInfoFrame.setVisibility(GONE);
         customFbadImage.setVisibility(GONE);
@@ -134,25 +185,44 @@
         customAdFrame.setVisibility(VISIBLE);
         customFbadFrame.setVisibility(VISIBLE);
 
-        customAdFrame.addView(adView);
-    }
-
-    /**
-     * Same steps as showGoogleAd, for an IMBanner. Because showAd is overloaded, the argument's
-     * static type chooses between this method and the native-ad one.
-     */
-    public void showAd(IMBanner adView) {
-        customAdFrame.removeAllViews();
-        customFbadLoading.setVisibility(GONE);
-        customInfoFrame.setVisibility(GONE);
-        customFbadImage.setVisibility(GONE);
-
-        customAdFrame.setVisibility(VISIBLE);
-        customFbadFrame.setVisibility(VISIBLE);
-
-        customAdFrame.addView(adView);
-
-    }
-
+        customAdFrame.addView(banner);
+    }
+
+    /**
+     * Detaches the banner from its present parent, since addView refuses a child that still has
+     * one. The row it leaves is collapsed, but its spinner is kept because that row may already
+     * be loading its next ad.
+     */
+    private void takeFromOtherRow(View banner) {
+        ViewParent parent = banner.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(banner);
+
+        while (parent != null && !(parent instanceof AdsView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((AdsView) parent).customFbadFrame.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Forgets the native ad of this row and removes its ad-choices badge. The ad is unregistered
+     * only if no other row has registered it since.
+     */
+    private void releaseNativeAd() {
+        if (shownNativeAd == null) {
+            return;
+        }
+        WeakReference<AdsView> host = nativeAdHosts.get(shownNativeAd);
+        if (host != null && host.get() == this) {
+            nativeAdHosts.remove(shownNativeAd);
+            shownNativeAd.unregisterView();
+        }
+        shownNativeAd = null;
+        customAdChoicesFrame.removeAllViews();
+    }
 
 }
